The design history detail only offers its render jobs nested under label groups. A screen that needs all of them in sequence, for instance to page from one render to the next across labels, has to walk both levels itself and cope with lists that were never filled.

Let the history data, and each label group alone, give its job ids as one flat list in display order. Jobs without an id are left out, repeated ids are kept, and a history or group with nothing to list gives an empty list. Existing accessors must behave as before.

The detail arrives as a tree: the data part has a detailList of label groups, and each group has an infoList of jobs, each with a jobId. All a caller can do with that today is take the lists through getDetailList and getInfoList and loop. The label list adapter takes the groups as they are, which suits a screen drawn label by label. Anything that treats the renders as one sequence has to flatten the tree first, and nothing here helps with that.

Flattening looks trivial but has traps that belong to this data. The comment on the label group says that labelName and infoList may each be null, and setDetailList and setInfoList store whatever they are given. So a correct loop has to consider a missing outer list, a missing inner list and a job without an id. If every screen writes that loop, one of them will probably forget a case, and they may not agree on the order either.

I put the walk where the lists live, split over the two levels. A label group answers for its own infoList, and the data part strings the groups' answers together. That way the rule for which job counts is written once, in the group, and a screen showing a single label can use the same method. One method with two nested loops on the data part would be slightly shorter, but it would leave the single-label case to be written again elsewhere.

The name is collectJobIds rather than getJobIds on purpose. These classes are filled by a parser and look like beans, and some JSON libraries treat every getter as a property. A derived list appearing in written JSON would be a surprise, so I avoid the prefix. I also return a fresh ArrayList each time instead of keeping one in a field: the setters can replace the lists at any moment, a stored copy would go stale, and an extra field would travel along when the bean is serialized.

Take a history with three groups: the first holds jobs a1 and a2, the second has a null infoList, and the third holds a job with a null id followed by b1. At present getDetailList returns the three groups, and a plain double loop over getInfoList throws a NullPointerException at the second one. With the new method the data part returns a1, a2, b1, while the third group asked alone returns just b1. Now take a data part whose detailList was set to null while two renders are running: getDetailList returns null as it does now, and collectJobIds returns an empty list.

Two cases need a decision. A job with a null or empty id is skipped, because the images live in a folder named after the id and there is nothing to open without one. A job id that occurs under two labels is kept twice, since the grouped screen would show it twice as well and positions in the flat list should follow what the user sees. The consequence is that, with jobs skipped, a flat position is not always the sum of the inner positions, so the comment on the group's method says that such jobs are left out.

Existing callers are not affected in what they read. The effect picture screen still calls getDetailList().isEmpty() and passes the same list on, and I leave the accessors returning exactly what was set, null included. One side effect deserves a check: unless a class pins its serial version id, adding a public method changes the default one. The bean goes out as a broadcast extra inside the running app, so this is probably harmless, but I should make sure that nobody saves the serialized bytes across an update.

A test should pin the order across groups and within a group, the skipping of null groups, null jobs and missing ids, and a repeated id staying repeated. It should also check that an unset list at either level gives an empty result and not null, and that adding to the returned list leaves infoList and the next call's result untouched.

@@ -8,12 +8,14 @@
 package com.selvelin.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设计历史详情 (clouddesignapi/design/getHistoryDetail). data.detailList groups the render jobs by
  * label, renderingNumber counts renders still running, and constructionInfo holds the
- * construction drawing files. Broadcast to ProdDrawFragment as a Serializable extra.
+ * construction drawing files. Broadcast to ProdDrawFragment as a Serializable extra. The job ids
+ * can also be read as one flat list, for the whole history or for a single label.
  */
 public class HistoryDetailBean implements Serializable {
 
@@ -59,6 +61,24 @@
             this.detailList = detailList;
         }
 
+        /**
+         * The job ids of all labels as one list: groups in the order of detailList, jobs in the
+         * order of each group. Empty, never null, when there is nothing to list. Not named as a
+         * getter, so that a JSON library does not take it for a property.
+         */
+        public List<String> collectJobIds() {
+            List<String> jobIds = new ArrayList<>();
+            if (detailList == null) {
+                return jobIds;
+            }
+            for (DetailListBean group : detailList) {
+                if (group != null) {
+                    jobIds.addAll(group.collectJobIds());
+                }
+            }
+            return jobIds;
+        }
+
         public int getRenderingNumber() {
             return renderingNumber;
         }
@@ -98,6 +118,24 @@
 
             public void setInfoList(List<InfoListBean> infoList) {
                 this.infoList = infoList;
+            }
+
+            /**
+             * The job ids under this label, in the order of infoList. Jobs without an id are left
+             * out, since they have no images to open; repeated ids are kept. The list is new on
+             * each call, so changing it does not touch infoList.
+             */
+            public List<String> collectJobIds() {
+                List<String> jobIds = new ArrayList<>();
+                if (infoList == null) {
+                    return jobIds;
+                }
+                for (InfoListBean job : infoList) {
+                    if (job != null && job.getJobId() != null && !job.getJobId().isEmpty()) {
+                        jobIds.add(job.getJobId());
+                    }
+                }
+                return jobIds;
             }
 
             /**
